The liquid surface in the cauldron does not line up with the block's textures. It covers only the inner square from 0.26 to 0.74. Even so, the whole 16×16 sprite is squeezed onto it, so the water or potion texels come out about twice as small as on any neighbouring block. The sprite is also mirrored along z compared with a normal upward face. The surface should sample the part of the sprite that matches where it sits in the block, at the usual scale and orientation.

Today createQuad places four vertices at one height, at x and z of either 0.26 or 0.74. For texture coordinates it passes the literal values 0.0 and 16 to m_118367_ and m_118393_. The sprite's full 0–16 range is therefore spread across a square only 0.48 blocks wide. The vertex order also pairs z = 0.74 with v = 0 and z = 0.26 with v = 16, so v runs against z. The usual up-face rule takes u from x·16 and v from z·16. The still-water sprite from ModelBakery is drawn that way everywhere else, so the cauldron's surface looks denser than the world around it and flipped on one axis.

The cause is that the positions and the texture coordinates come from unrelated numbers. The bounds 0.26 and 0.74 are written out four times in the position calls, and the UVs are hard-coded to the sprite's edges. To fix this I want both to come from one pair of values. I will add two private constants for the lower and upper horizontal bound of the liquid and use them for x, z, u and v. The texture coordinates then follow the geometry by construction. If someone later widens or narrows the surface, the texture keeps its scale with no separate change.

I also considered keeping the literal corners and swapping in the numbers 4.16 and 11.84. That would fix the symptom, but the coupling would stay hidden: a change to one set of numbers would again leave the other behind. Scaling the UV range to match a smaller quad would not help either, because the sampled region must also be offset, not only shrunk. Mapping position times 16 handles both.

In the new createQuad, four locals are computed once from the sprite before the vertex calls. The lower and upper u come from the bounds times 16 through m_118367_, and the lower and upper v come from the same bounds times 16 through m_118393_. The vertex order stays the same, so the winding and the upward normal (0, 1, 0) are unchanged. Each corner then gets the u of its own x and the v of its own z. The corner at x 0.74, z 0.26 gets the upper u and the lower v. The corner at x 0.26, z 0.74 gets the lower u and the upper v. The comment above the vertices currently claims the sprite's 0 and 16 are mapped corner to corner, which will no longer be true, so I rewrite it to state the new mapping.

Two examples show the difference. The vertex at x 0.26, z 0.74 now samples sprite coordinate (0, 0), the sprite's top-left. Afterwards it samples (4.16, 11.84), the texel that a full water block would show at that spot. The vertex at x 0.74, z 0.26 moves from (16, 16) to (11.84, 4.16). Across the 0.48-block surface the sprite span shrinks from 16 units to 7.68 units, so one texel covers 1/16 of a block, as on every other block.

Nothing else in the renderer depends on these values. The height from Mth.m_14179_, the colour unpacking, the light value and the choice between BiomeColors and BrewingUtils.getColor all stay as they are. The signatures of m_6922_ and createQuad also stay the same, so the test that calls the renderer directly with a PoseStack and a buffer lambda still compiles and still receives four vertices per draw. Only their UV values change. The registration that constructs the renderer with no arguments is unaffected.

A test can capture the emitted vertices with a recording VertexConsumer and a sprite whose getU and getV are linear. It should assert that each vertex's u equals the sprite's u at x·16 and its v equals the sprite's v at z·16. It should also assert that the four positions still sit at 0.26 and 0.74, so the constants reproduce the old geometry exactly.

@@ -27,6 +27,11 @@
 
 public class CauldronRenderer implements BlockEntityRenderer<CauldronBlockEntity> {
 
+    // Horizontal bounds of the liquid surface inside the block, shared by the vertex positions and
+    // the texture coordinates so the sprite keeps its normal scale.
+    private static final float LIQUID_MIN = 0.26f;
+    private static final float LIQUID_MAX = 0.74f;
+
     @Override
     public void m_6922_(CauldronBlockEntity cauldron, float pPartialTick, @NotNull PoseStack stack, @NotNull MultiBufferSource buffer, int light, int overlay) {
         Level level = cauldron.m_58904_();
@@ -50,11 +55,16 @@
         int r = color >> 16 & 255;
         int g = color >> 8 & 255;
         int b = color & 255;
-        // All four corners share one height and an upward normal, and span 0.26 to 0.74 on x and
-        // z. The sprite's 0 and 16 coordinates are mapped corner to corner.
-        builder.m_85982_(matrix, 0.26f, verticalOffset, 0.74f).m_6122_(r, g, b, 255).m_7421_(texture.m_118367_(0.0), texture.m_118393_(0.0)).m_85969_(light).m_5601_(0, 1, 0).m_5752_();
-        builder.m_85982_(matrix, 0.74f, verticalOffset, 0.74f).m_6122_(r, g, b, 255).m_7421_(texture.m_118367_(16), texture.m_118393_(0.0)).m_85969_(light).m_5601_(0, 1, 0).m_5752_();
-        builder.m_85982_(matrix, 0.74f, verticalOffset, 0.26f).m_6122_(r, g, b, 255).m_7421_(texture.m_118367_(16), texture.m_118393_(16)).m_85969_(light).m_5601_(0, 1, 0).m_5752_();
-        builder.m_85982_(matrix, 0.26f, verticalOffset, 0.26f).m_6122_(r, g, b, 255).m_7421_(texture.m_118367_(0.0), texture.m_118393_(16)).m_85969_(light).m_5601_(0, 1, 0).m_5752_();
+        // All four corners share one height and an upward normal, and span LIQUID_MIN to
+        // LIQUID_MAX on x and z. Texture coordinates follow the position like any upward face:
+        // u is x * 16 and v is z * 16, so only the matching part of the sprite is shown.
+        float minU = texture.m_118367_(LIQUID_MIN * 16);
+        float maxU = texture.m_118367_(LIQUID_MAX * 16);
+        float minV = texture.m_118393_(LIQUID_MIN * 16);
+        float maxV = texture.m_118393_(LIQUID_MAX * 16);
+        builder.m_85982_(matrix, LIQUID_MIN, verticalOffset, LIQUID_MAX).m_6122_(r, g, b, 255).m_7421_(minU, maxV).m_85969_(light).m_5601_(0, 1, 0).m_5752_();
+        builder.m_85982_(matrix, LIQUID_MAX, verticalOffset, LIQUID_MAX).m_6122_(r, g, b, 255).m_7421_(maxU, maxV).m_85969_(light).m_5601_(0, 1, 0).m_5752_();
+        builder.m_85982_(matrix, LIQUID_MAX, verticalOffset, LIQUID_MIN).m_6122_(r, g, b, 255).m_7421_(maxU, minV).m_85969_(light).m_5601_(0, 1, 0).m_5752_();
+        builder.m_85982_(matrix, LIQUID_MIN, verticalOffset, LIQUID_MIN).m_6122_(r, g, b, 255).m_7421_(minU, minV).m_85969_(light).m_5601_(0, 1, 0).m_5752_();
     }
 }
